Image files are always converted to PNG bytes at their full pixel size, so a partner that ships an oversized icon yields a needlessly large byte array. Let callers cap the icon's dimensions, keeping its proportions, while calls that give no limit behave as they do now.

getBitmapBytes decodes whatever BitmapFactory.decodeFile returns for the file and compresses that bitmap straight into the stream as PNG. Nothing between the two looks at the dimensions, and PNG ignores the quality argument, so the only thing that can shrink the output is having fewer pixels. An icon is probably displayed small and its bytes probably end up in a database row, where a large blob is a burden, so a caller needs a way to say how big is big enough.

I want this to be opt-in. Picking a fixed cap inside the existing method would silently change the bytes for everyone who calls it with just a file, so that form stays and passes 0, meaning no limit. The new form takes maxSize, a cap on the longer side in pixels. One number suits icons better than a separate width and height, because it cannot distort the picture. Setting a sample size while decoding would also save memory, but it reduces by coarse steps and would not land on the requested size; scaling the decoded bitmap does, at the cost of still decoding the full image first.

Take a 1024x512 file. Today it is encoded at 1024x512. With maxSize 256 the scale is 0.25 and the PNG is 256x128; with 0 it stays 1024x512. A 48x48 icon with maxSize 256 is left alone, since I only ever scale down. A very thin image needs care: 2000x3 capped at 100 gives a height of 0.15, which rounds to 0, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1 and the result is 100x1.

The scaling sits inside the existing try, so an exception from it is handled the same way as one from compress. A missing or unreadable file still produces no bytes, whatever the limit. Tests should decode the returned bytes and pin the dimensions for the wide, small and thin cases, and check that the one-argument call keeps the original size.

@@ -134,6 +134,12 @@
 	}
 
 	public static byte[] getBitmapBytes(File imageFile) {
+		return getBitmapBytes(imageFile, 0);
+	}
+
+	// maxSize limits the longer side of the encoded image in pixels. Zero or a negative value
+	// keeps the original size.
+	public static byte[] getBitmapBytes(File imageFile, int maxSize) {
 		Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
 
 		// A missing or unreadable file decodes to null, so no bytes are produced.
@@ -143,6 +149,15 @@
 
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		try {
+			int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+			// Images are only ever scaled down, and the aspect ratio is kept.
+			if (maxSize > 0 && longerSide > maxSize) {
+				float scale = (float) maxSize / longerSide;
+				// A very thin image could round to zero, which createScaledBitmap rejects.
+				int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+				int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			}
 			bitmap.compress(Bitmap.CompressFormat.PNG, 0 /* ignored for PNG */, stream);
 			byte[] byteArray = stream.toByteArray();
 			stream.close();
